The sidebar tests spell out every servers.dat line by hand as a raw string with embedded tabs, such as "Alpha\t127.0.0.1:1\t", or "Empty\t \t" for a blank address. The name, the address and the trailing separator blur together, so a dropped tab or a misplaced space is easy to miss. The favourite toggles and the reads of the current screen's title are also repeated call for call. The tests should state each server as a name and an address and leave the line format to one place, while writing exactly the same file and keeping every assertion.

The test class writes servers.dat through a small `servers(String... lines)` helper. It joins its arguments with newlines and adds a final newline. Each argument is a full line in the format the sidebar reader expects: the name, a tab, the address, another tab. Each call site builds those lines by hand. The boot method passes four such strings, and the second test passes five, one of them "Empty\t \t", whose address is a single space. The only explanation of the format is a comment in `boot()` saying "each line is name, tab, address, tab", and that comment does not sit next to the second test's call.

This is awkward to read and easy to get wrong. In "Empty\t \t" it is hard to see that the blank address is deliberate and not a typo, even though the test's name says blank addresses are skipped. In "Nine\tLocalHost:9\t" the capitalised host matters to the test, and the tabs next to it hide that. If someone drops the trailing tab on one line, the file still gets written and the failure shows up only as a puzzling sidebar result.

I want one helper that owns the line format, `entry(String name, String address)`, returning `name + "\t" + address + "\t"`. The call sites then read as pairs of name and address, and the format comment moves onto the helper, where it describes the code it sits on. I considered changing `servers` to take alternating name and address arguments, but a flat varargs list of pairs is easy to misalign and gives no error at compile time. A separate `entry` call per server keeps each pair visibly together. I also considered a small record type, but a string-returning helper is enough here and leaves `servers` as it is.

The bytes on disk must not change, because both tests depend on the exact file. Take the first boot entry: `entry("Alpha", "127.0.0.1:1")` yields "Alpha\t127.0.0.1:1\t", identical to the current literal. The blank one, `entry("Empty", " ")`, yields "Empty\t \t", again identical. `servers` still joins with "\n" and appends "\n". So the boot file and the reloaded file are unchanged, and the sidebar code sees the same input.

The second test also repeats `RootAppState.get().toggleFavorite(...)` once per address. I plan to fold that into a varargs `toggleFavorites` helper that toggles each address in the order given. Order does not matter for the outcome, since each address is toggled once. The helper calls the same method in the same way, so the state ends up as before: " 127.0.0.1:7 " and "localhost:9" toggled on in addition to the favourite loaded from the config file. I need to keep the name "toggle" because the underlying call is a toggle and not an add. Calling it twice with the same address would undo the first call, and the helper name should not hide that.

The first test reads `TestHost.screen().getTitle().getString()` twice: once in the equality check and once inside the `until` lambda. A `screenTitle()` helper names that read. The lambda then becomes `() -> !screenTitle().equals(connecting)`. It still evaluates the current screen afresh on every poll, because the helper calls `TestHost.screen()` each time and caches nothing. That matters: the loop ends only when the screen moves past the connecting title, so a cached value would never change and the wait would hang. I cannot call the helper `title()`, because the `@BeforeEach` method already has that name.

While I am at the second test, I want a short comment on why the favourites are written with stray spaces and in lower case. The assertion expects Seven and Nine to count as favourites although the file lists "127.0.0.1:7" and "LocalHost:9". The comment makes that intent explicit. Otherwise a later cleanup might tidy the literals and silently stop exercising the normalisation.

The checks stay exactly as they are. In the first test: the sidebar shows Delta, Alpha and Beta; the click at (80, 64 + 15) opens a `DialogCardScreen` titled with the "connect.connecting" translation; and the wait for the title to change remains. In the second test the expected list stays Seven, Nine, Five, after twenty ticks. No assertion is removed or weakened, and the `sidebar()` reflection helper is untouched. If anything, mistakes now show up better: a malformed line can only come from the single `entry` body, not from any of nine hand-typed strings.

A future test that adds servers, for example one with a duplicate address or an address that has a trailing space in the file, can now use `entry` and `toggleFavorites` directly. The intent of such a case then shows in its arguments rather than in escape sequences. Nothing outside this class calls these helpers, and all new members are private static, so nothing elsewhere in the program changes.

@@ -31,9 +31,12 @@
     static void boot() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/rootappmenu-state.json"), "{\"favorites\":[\"127.0.0.1:4\"]}");
-        // Written before boot so the first title screen reads these four; each line is name, tab,
-        // address, tab.
-        servers("Alpha\t127.0.0.1:1\t", "Beta\t127.0.0.1:2\t", "Gamma\t127.0.0.1:3\t", "Delta\t127.0.0.1:4\t");
+        // Written before boot so the first title screen reads these four.
+        servers(
+                entry("Alpha", "127.0.0.1:1"),
+                entry("Beta", "127.0.0.1:2"),
+                entry("Gamma", "127.0.0.1:3"),
+                entry("Delta", "127.0.0.1:4"));
         mc = TestHost.boot(dir);
     }
 
@@ -60,17 +63,23 @@
         // The expected title comes from the translation key, so the check does not depend on the
         // language loaded.
         String connecting = Component.translatable("connect.connecting").getString();
-        assertEquals(connecting, TestHost.screen().getTitle().getString());
+        assertEquals(connecting, screenTitle());
         // The port is closed, so the attempt ends on the disconnected screen.
-        TestHost.until(() -> !TestHost.screen().getTitle().getString().equals(connecting));
+        TestHost.until(() -> !screenTitle().equals(connecting));
     }
 
     @Test
     @Order(2)
     void editedServersFileReloadsWithFavouritesInFileOrderAndBlankAddressesSkipped() throws Exception {
-        RootAppState.get().toggleFavorite(" 127.0.0.1:7 ");
-        RootAppState.get().toggleFavorite("localhost:9");
-        servers("Empty\t \t", "Five\t127.0.0.1:5\t", "Six\t127.0.0.1:6\t", "Seven\t127.0.0.1:7\t", "Nine\tLocalHost:9\t");
+        // The favourites differ from the file's addresses in spacing and case, and must still
+        // match them.
+        toggleFavorites(" 127.0.0.1:7 ", "localhost:9");
+        servers(
+                entry("Empty", " "),
+                entry("Five", "127.0.0.1:5"),
+                entry("Six", "127.0.0.1:6"),
+                entry("Seven", "127.0.0.1:7"),
+                entry("Nine", "LocalHost:9"));
         // Twenty ticks are taken as long enough for at least one poll of the file's modification
         // time.
         TestHost.ticks(20); // the file's time is polled once a second
@@ -80,8 +89,14 @@
         assertEquals(List.of("Seven", "Nine", "Five"), sidebar());
     }
 
+    /** One servers.dat line: name, tab, address, tab. */
+    private static String entry(String name, String address) {
+        return name + "\t" + address + "\t";
+    }
+
     /**
-     * Each call replaces the whole file, with a newline after the last line too.
+     * Each call replaces the whole file, with a newline after the last line too. Build each line
+     * with {@link #entry(String, String)}.
      */
     private static void servers(String... lines) throws Exception {
         Files.writeString(dir.resolve("servers.dat"), String.join("\n", lines) + "\n");
@@ -96,4 +111,16 @@
         f.setAccessible(true);
         return ((List<ServerData>) f.get(TestHost.screen())).stream().map(s -> s.name).toList();
     }
+
+    /** Toggles each address once, in the order given; toggling an address twice undoes it. */
+    private static void toggleFavorites(String... addresses) {
+        for (String address : addresses) {
+            RootAppState.get().toggleFavorite(address);
+        }
+    }
+
+    /** The current screen's title, read afresh on each call. */
+    private static String screenTitle() {
+        return TestHost.screen().getTitle().getString();
+    }
 }
